The splash tests say each case checks how often the server was asked, but most failure cases only check the listener calls. Nothing pins that a refused request stays off the server, that a missing adapter never asks for an ad, or that a timed-out load is not retried. The countdown is only checked once it has passed, so an early close would slip by. Nothing checks that timers left after a skip stay silent. A refused request is also never followed by a good one. These cases should be covered so such regressions show up.

The class header promises that each test asserts the recorded calls, the views left in place and how often the server was asked for a path. Only the first test keeps the last part of that promise: it counts requests for SplashFiles.IMAGE_PATH. The refusal test, the strategy-without-adapter test and the fetch-delay test assert just the listener calls. The fetch-delay test also checks the container. So the file does not yet pin what these failures do on the wire, and that is where a regression would hide: a listener call can still look right while the SDK sends a request it should not send, or sends one twice.

Take refusesANullRequestAnEmptyPlacementAndAnSdkNotStarted first. Today it builds three WindSplashAD objects, resets WindAds.isInited and compares the call list with one string. It never waits. That is fine for the calls, which come straight from the constructor. It says nothing about whether a refused ad still goes on to fetch a strategy or an ad in the background. I want it to let wall time pass with the existing idle helper, then check three things. The list still holds exactly three entries. The strategy and ads paths were asked no more often than before the refusals. The container is empty.

I take counts before and after rather than asserting the lists are empty. The setup comment says startAds waits until the SDK uses this server, and that wait probably means some request has already reached it. A before/after count stays correct whatever that first request is. Because idle sleeps, the method has to declare throws Exception.

The same test should also show that the refusals leave the SDK usable. After clearing the calls, a plain load of splash-1 with a fetch delay of 5 should give "[present]". Clearing matters. waitFor(1) checks calls.size() >= 1, so with three refusal entries still in the list it would return at once and prove nothing. With the list cleared, the load waits for a real first call.

For aStrategyWithoutAdapterFailsOnce, the name already says the failure is reported once, and the trailing idle(200) checks exactly that. What is missing is the proof that the strategy was asked for exactly once and that no ad request followed, since an adapter is probably what issues the ads request. I record the ads count right after endpoints(...) and before the load. At the end I assert one request on "/test/strategy", an unchanged count on AdServer.ADS and an empty container. The strategy route is created by the test itself, so one request there is a firm expectation. The ads count is again a difference, so it does not depend on what happened during setup.

noAdWithinTheFetchDelayFails holds the ads request for 300 ms and moves the looper by the 2 s fetch delay, so the timeout fires first. The late 500 then arrives and must add nothing. The test checks the calls and the empty container, but not that the SDK gave up. I add that "/test/slow" was asked exactly once, so there is no retry after the 500 or after the timeout. I also add that SplashFiles.IMAGE_PATH was never asked. Each test gets a fresh server from startAds; the first test counting one image request after one load suggests the counters start at zero. That makes zero image requests a fair expectation here.

Then there are the timers. skipOrTheEndOfTheCountdownCloses checks that a skip closes, and that moving the clock to showDuration + 1 closes. With a show duration of 5 that is 6 s. Nothing checks that the ad stays up before that point. If the countdown ended a second early, the test would still pass. I want a case that loads splash-1, moves the clock by showDuration − 1 (4 s for a 5 s duration), and checks that the calls are still "[present]" and the GifImageView is still under the container. Then it moves two more seconds, to 6 s in that example, and expects "[present, close]" with an empty container. A short idle(200) after each step makes sure nothing posted late is missed. This also shows, in passing, that the 5 s fetch delay does not turn into a timeout once the ad is on screen. Under that example the clock passes 5 s during the second step.

The other timer gap is what happens after a skip. A skipped ad still has its fetch delay scheduled and a countdown that was cut short. If either were left running, a second close or a late timeout failure would land in the list. The present skip test avoids that by accident. It asserts right after waitFor(2) without moving the clock, and its countdown half loads a new ad instead. I add a test that loads with a fetch delay of 2 and skips. It then moves the clock by the larger of 2 and the show duration, plus one second, and expects the list to stay "[present, close]" with an empty container. For a show duration of 5 that is 6 s. For a duration of 1 it is still 3 s, past the fetch delay.

The existing timer test and the new skip test need the skip click, and all three timer tests need the show duration. The skip click is currently inlined as a cast of container.getChildAt(0) to ViewGroup followed by getChildAt(1).performClick(). I move that into a small private skip() helper and keep the comment that explains the second child. I also add showDuration(), which reads SdkConfig.getInstance().getSplashShowDuration() as a long. The existing Duration.ofSeconds(... + 1) call already accepts that value, so widening it to long is safe. The existing skip test then calls both helpers. Its behaviour is unchanged: the same child is clicked and the clock moves by the same amount.

I considered asserting request counts in anImageThatFailsToDownloadFails as well. Whether the server records a request to a path whose file was removed, and whether the SDK retries a failed download, both still have to be checked. Guessing either would make the test brittle, so I leave that case as it is. I also considered asserting that the strategy path had an empty list in the refusal test. I rejected it for the reason above: setup probably touches the server already.

The header comment says only the timeout and countdown tests move the looper clock on purpose. The new skip case moves it too, so that sentence would become false. I extend it to name the skip case. Everything else in the header stays accurate, and the new assertions make its promise about request counts true for more of the file.

No existing assertion is loosened. The refusal string, the adapter failure string and the timeout string stay exactly as they are. The new checks only sit after them. The refusal test gains the recovery load, and the two failure tests gain request counts. The skip test keeps its two halves and their expected lists. The import of View becomes unused once the inline cast moves into the helper; that is harmless and I leave the imports alone.

@@ -2,7 +2,7 @@
  * Loads splash ads against a local ad server and checks the listener calls and what ends up in the
  * container or the activity. A WindSplashAD starts loading in its constructor, with a fetch delay
  * in seconds. Most waits keep the looper's clock still so that the delay never runs out. Only the
- * timeout and countdown tests move that clock forward on purpose. Each test asserts the recorded
+ * timeout, countdown and after-skip tests move that clock forward on purpose. Each test asserts the recorded
  * calls, the views left in place and how often the server was asked for a path.
  */
 package com.sigmob.windad.Splash;
@@ -112,6 +112,16 @@
                 new CommonEndpointsConfig(server.url(ads), server.url(strategy), server.url(AdServer.LOG)), null, null, null, null, null, null));
     }
 
+    /** Clicks the skip control: the splash view's second child, the view being the container's first. */
+    private void skip() {
+        ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** The configured show duration in seconds, which the countdown runs for. */
+    private static long showDuration() {
+        return SdkConfig.getInstance().getSplashShowDuration();
+    }
+
     @Test
     public void presentsTheDownloadedImageInTheContainerAndKeepsIt() throws Exception {
         load("splash-1", 5);
@@ -164,9 +174,7 @@
     @Test
     public void skipOrTheEndOfTheCountdownCloses() throws Exception {
         load("splash-1", 5);
-        // The splash view's second child is the skip control that is clicked next.
-        View view = container.getChildAt(0);
-        ((ViewGroup) view).getChildAt(1).performClick();
+        skip();
         waitFor(2);
         assertEquals("[present, close]", calls.toString());
         assertEquals(0, container.getChildCount());
@@ -175,14 +183,49 @@
         load("splash-2", 5);
         // Moves the looper clock one second past the configured show duration so the countdown's
         // end runs; for example, a duration of 5 s gives 6 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SdkConfig.getInstance().getSplashShowDuration() + 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(showDuration() + 1));
         waitFor(2);
         assertEquals("[present, close]", calls.toString());
         assertEquals(0, container.getChildCount());
     }
 
     @Test
-    public void refusesANullRequestAnEmptyPlacementAndAnSdkNotStarted() {
+    public void theCountdownKeepsTheAdUntilItsEnd() throws Exception {
+        load("splash-1", 5);
+        // One second short of the show duration, the ad is still on screen and nothing closed it;
+        // for a duration of 5 s the looper moves 4 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(showDuration() - 1));
+        idle(200);
+        assertEquals("[present]", calls.toString());
+        assertNotNull(AdTestSupport.find(container, GifImageView.class, null));
+
+        // Two more seconds pass the end, and the countdown closes the ad once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(2);
+        idle(200);
+        assertEquals("[present, close]", calls.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void nothingIsReportedAfterTheSkip() throws Exception {
+        load("splash-1", 2);
+        skip();
+        waitFor(2);
+        // Moves the looper past both the 2 s fetch delay and the end of the countdown that the
+        // skip cut short; neither may add a call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Math.max(2, showDuration()) + 1));
+        idle(200);
+
+        assertEquals("[present, close]", calls.toString());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void refusesANullRequestAnEmptyPlacementAndAnSdkNotStarted() throws Exception {
+        // Setup may already have asked the server, so the counts are compared with these.
+        int strategies = server.received(AdServer.STRATEGY).size();
+        int ads = server.received(AdServer.ADS).size();
         // The refusals come straight from the constructor, so the assertion below needs no
         // waiting.
         new WindSplashAD(activity, container, null, listener, 5);
@@ -193,6 +236,19 @@
         WindAds.isInited = true;
 
         assertEquals("[ERROR_SIGMOB_REQUEST null, ERROR_SIGMOB_REQUEST , ERROR_SIGMOB_NOT_INIT splash-1]", calls.toString());
+
+        // Given time, a refused request still adds no call, never reaches the server and puts
+        // nothing in the container.
+        idle(200);
+        assertEquals(3, calls.size());
+        assertEquals(strategies, server.received(AdServer.STRATEGY).size());
+        assertEquals(ads, server.received(AdServer.ADS).size());
+        assertEquals(0, container.getChildCount());
+
+        // The refusals leave the SDK usable: the next proper request presents.
+        calls.clear();
+        load("splash-1", 5);
+        assertEquals("[present]", calls.toString());
     }
 
     @Test
@@ -213,12 +269,17 @@
                 StrategyResponse.ADAPTER.encode(new StrategyResponse(0, "", Collections.singletonList(
                         new Strategy("other", Collections.<String, String>emptyMap(), "")), "user-1", Collections.emptyList()))));
         endpoints(AdServer.ADS, "/test/strategy");
+        int ads = server.received(AdServer.ADS).size();
         load("splash-1", 5);
         // Keeps running for a while after the first call, so a second failure call would show up
         // in the list.
         idle(200);
 
         assertEquals("[ERROR_SIGMOB_NOT_FOUD_ADAPTER splash-1]", calls.toString());
+        // The strategy was asked for once; with no adapter, no ad was requested or shown.
+        assertEquals(1, server.received("/test/strategy").size());
+        assertEquals(ads, server.received(AdServer.ADS).size());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -245,6 +306,10 @@
 
         assertEquals("[ERROR_SIGMOB_SPLASH_TIMEOUT splash-1]", calls.toString());
         assertEquals(0, container.getChildCount());
+        // The held request was sent once and not repeated after the timeout or the late 500, and
+        // no image was fetched.
+        assertEquals(1, server.received("/test/slow").size());
+        assertEquals(0, server.received(SplashFiles.IMAGE_PATH).size());
     }
 
     @Test
